When a person holds several memberships, the member list export shows only the first one in the membership type and membership state columns. Every further membership is silently dropped, so the exported list misrepresents members with more than one role. Both columns should list all of the person's memberships, in the order the person holds them. A member exported directly should still show just its own values.

Today `genericGet` reduces a `CRM_Person` to one `ROLE_Member`, the element at index 0 of `getMemberroles()`, and both membership columns read only from that member. Suppose a person has two roles: the first in a group whose `getObjname()` is "Full" with a state named ACTIVE, and the second in a group "Youth" with a state named PASSIVE. That person exports as "Full" and "ACTIVE", and the second membership vanishes from the file. If element 0 happens to be a null entry, both columns come out empty even though a valid role follows it. The cause is the single `role_MemberInstance` variable. It can only ever hold one role, so the loss is built into how the instance is resolved, not into the switch cases.

I replace that variable with a list of members. For a person it holds every non-null entry of `getMemberroles()`, in list order. For a `ROLE_Member` passed directly it holds just that member. A null or empty role list gives an empty list, so both columns stay empty as before. The two membership cases then share one small private helper. It takes the list and a function that pulls one column's text from a member, and joins the non-empty results with ", ". I use `StringJoiner` and `java.util.function.Function` from the standard library, which needs imports for `ArrayList`, `List`, `StringJoiner` and `Function`. I considered simply picking the first role with a group set. That would still hide every other membership, so it fixes only the null-entry case.

For a role without a group, or without a state, I skip its entry rather than emitting a blank between commas. That keeps a single-role export exactly as it looks today. The cost is that the type and state columns can fall out of step when only one of them is missing for a role. I accept that, because otherwise a person whose roles all lack a group would export a bare ", ". The e-mail case stays untouched. It still depends only on `crm_PersonInstance`, which is set exactly as before, so a member passed directly still gets an empty e-mail.

One behaviour changes beyond the multi-role case. When the only role's group has a null `getObjname()`, the old code assigned that null straight to `value` and returned null. Because the helper drops null entries, the column now comes back as the empty string, which matches what the method promises when nothing applies. The switch on `getMethodName` is unchanged, so a null key still throws and unknown keys still give "".

A test should pin down these cases. A person with the two roles above should export "Full, Youth" and "ACTIVE, PASSIVE". A person whose role list is [null, role] should export the second role's values. A person with an empty or null role list should export "" for both columns. A `ROLE_Member` passed directly should export its own group name and state name unchanged. A single role whose group has a null name should give "" rather than null.

@@ -14,6 +14,11 @@
 import com.welvoza.server.core.facade.domain.module_1_1.crm.crm_onlinecommunicationtype.CRM_onlinecommunicationtype;
 import com.welvoza.server.core.utils.context.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
+
 import org.springframework.stereotype.Service;
 
 @Service("role_MemberListExport")
@@ -26,25 +31,29 @@
         String value = "";
         if (objInstance != null)
         {
-            ROLE_Member  role_MemberInstance = null;
+            final List<ROLE_Member> role_MemberList = new ArrayList<>();
             CRM_Person   crm_PersonInstance  = null;
-            // For a person, only element 0 of its member roles is used and any further roles are
-            // ignored; a null or empty list leaves the member null, so both membership columns
-            // come back empty.
+            // For a person, every non-null member role is used in list order; a null or empty
+            // list leaves no members, so both membership columns come back empty.
             if (objInstance instanceof CRM_Person)
             {
                 crm_PersonInstance = (CRM_Person) objInstance;
-                if (crm_PersonInstance.getMemberroles() != null
-                    && !crm_PersonInstance.getMemberroles().isEmpty())
+                if (crm_PersonInstance.getMemberroles() != null)
                 {
-                    role_MemberInstance = crm_PersonInstance.getMemberroles().get(0);
+                    for (ROLE_Member role_Member : crm_PersonInstance.getMemberroles())
+                    {
+                        if (role_Member != null)
+                        {
+                            role_MemberList.add(role_Member);
+                        }
+                    }
                 }
             }
             else if (objInstance instanceof ROLE_Member)
             {
                 // A member passed directly leaves the person null, so its e-mail column stays
                 // empty.
-                role_MemberInstance = (ROLE_Member) objInstance;
+                role_MemberList.add((ROLE_Member) objInstance);
             }
 
             // A switch on a String throws NullPointerException when the key is null; any
@@ -52,18 +61,12 @@
             switch (getMethodName)
             {
                 case "membershipType" :
-                    if (role_MemberInstance != null
-                        && role_MemberInstance.getRolegroup() != null)
-                    {
-                        value = role_MemberInstance.getRolegroup().getObjname();
-                    }
+                    value = joinMemberValues(role_MemberList, role_Member -> role_Member.getRolegroup() != null
+                        ? role_Member.getRolegroup().getObjname() : null);
                     break;
                 case "membershipState" :
-                    if (role_MemberInstance != null
-                        && role_MemberInstance.getRolestate() != null)
-                    {
-                        value = role_MemberInstance.getRolestate().name();
-                    }
+                    value = joinMemberValues(role_MemberList, role_Member -> role_Member.getRolestate() != null
+                        ? role_Member.getRolestate().name() : null);
                     break;
                 case "eMail" :
 
@@ -85,4 +88,20 @@
         return value;
     }
 
+    // Joins one column's value of each member with ", " in list order; members without a value
+    // are skipped, so no members or no values give the empty string.
+    private static String joinMemberValues(List<ROLE_Member> role_MemberList, Function<ROLE_Member, String> extractor)
+    {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (ROLE_Member role_Member : role_MemberList)
+        {
+            final String memberValue = extractor.apply(role_Member);
+            if (memberValue != null && !memberValue.isEmpty())
+            {
+                joiner.add(memberValue);
+            }
+        }
+        return joiner.toString();
+    }
+
 }
